In the PIN reset flow, a four-character code typed before the SMS request has answered is kept but never checked, so the user must type it again. A resend has related gaps: until its answer arrives, codes are still checked against the earlier request, and an answer to an older request can overwrite a newer one. When the server refuses to send an SMS, resend is not offered at once, although it is when the request fails outright.

An early code should be checked as soon as the answer arrives. The newest SMS request and code should count, and an earlier accepted request should stay usable if a resend fails.

The SMS half of the reset is held in two independent nullable fields, requestId and smsCode. onCodeEntered stores the code first and then returns if requestId is null. When an ok answer arrives, handleSmsSent makes its analytics calls, assigns result.forgotId to requestId and does nothing else. Nobody looks at smsCode at that moment, so a code that arrived early is remembered but not acted on, and the comment on smsCode says as much.

Take the code "1234" typed while the request is still running, followed by an ok answer with forgotId "r1". Today smsCode becomes "1234", onCodeEntered returns, and requestId later becomes "r1". verifyCode is never called, and the screen waits until onCodeEntered runs again with four characters. With the change, "1234" is held while the request runs, and the arrival of "r1" starts verifyCode("1234", "r1") immediately.

The smallest fix would be a check of smsCode inside handleSmsSent. I don't want to stop there, because the two fields say nothing about which code belongs to which request. onResendRequested resets neither of them, so after a resend smsCode may still hold a code typed for the first SMS. A bare check in handleSmsSent would then submit that old code against the new id without the user doing anything.

The second example shows the mismatch. Suppose "r1" is accepted, the user asks for a resend, and "5678" is typed before the second answer brings "r2". Today "5678" is checked against "r1", and then requestId becomes "r2" while smsCode stays "5678". onComplete would therefore send a pair of values that was never checked together. With the change, "5678" is held during the second request and checked against "r2" only, and the new-PIN call takes both values from the same object.

So I replace the two fields with one smsStep value, a private sealed class with four cases. NotRequested has no id. Requesting carries the earlier id, if any, and a typed code, if any. CodeExpected has an id, and CodeEntered has an id together with the code entered for it. Each transition builds a new value, so a code cannot outlive the request it was meant for. The class stays private to the presenter because nothing outside needs it.

Keeping the earlier id inside Requesting is deliberate. Clearing everything on resend would be simpler, but it would take away something that works today: if the resend fails, requestId still holds "r1", and a code from the first SMS can still be checked. With the new step, a failed or refused resend falls back to "r1". If a code was typed during the wait, it is checked against "r1" straight away.

There is a trade-off when the resend succeeds. A code from the first SMS, typed in the short gap before the second answer, is now checked against the new id and will probably be rejected, whereas today it goes to the old id. I accept this, because a resend is a request for a new code, and the server probably treats the latest request as the current one. The gap also lasts only as long as the request itself.

Overlapping calls need the same care. Today onResendRequested adds a new subscription and leaves any earlier one running, so a slow first answer can arrive after the second and overwrite requestId. I keep the running request in smsRequest and remove it from disposables before starting another. CompositeDisposable.remove also disposes what it removes, as the existing countdown comment notes, so the late answer never reaches handleSmsSent.

A code check that is still running when a resend or a newer code arrives also has to end. Here the view matters: onCodeEntered calls view.onCancel() before the check, and its comment pairs that call with view.onConfirm() in both verify handlers. If I only disposed the check, neither handler would run and the view would be left waiting. cancelVerification therefore calls view.onConfirm() itself, but only if the check is not yet disposed. RxJava marks the observer of a finished subscription as disposed, so a completed check does not trigger a second call.

The refused answer is the remaining gap. When result.isOk is false, handleSmsSent shows genericError and leaves the countdown alone, while handleSmsRequestError removes the countdown and calls view.showResendAvailable(). In both cases the request has produced nothing to wait for, so the user should be able to retry at once. I move that recovery into handleSmsNotSent and call it from both places. The thrown error is still logged afterwards, and the toast stays the same.

Shortened input is an edge case that early codes introduce. If the user types "1234" and deletes the last digit before the answer arrives, onCodeEntered probably receives "123". Ignoring it, as the length check does today, would leave "1234" held and submit a code that is no longer on screen. While a request runs, any input whose length is not four therefore clears the held code. Outside that step, such input is still ignored.

An ok answer whose forgotId is null leaves no id today, and it will still leave none, because finishSmsRequest then goes to NotRequested. In onComplete, the two null checks become one check for CodeEntered. The quiet return remains for the case where no code has been entered for the current request, and the repeat comparison before it is untouched. A wrong code leaves the step at CodeEntered with its id, so the next attempt is checked against the same request.

Nothing changes for the caller's code. The presenter is built from Java with six explicit arguments, and the constructor stays as it is, as do the signatures of onResendRequested, onCodeEntered and onComplete. The new state is read and written in those callbacks and in the result handlers. The verify result is observed on the main thread and the SMS answer probably is too, so I see no need for locking.

Tests should use a fake repository whose answers can be released by hand. They should pin down that an early "1234" is checked exactly once after "r1" arrives, and that "1234" shortened to "123" is not checked at all. They should also cover "5678" going to "r2" after a successful resend and to "r1" after a failed one, and a late first answer having no effect. For the view, they should check that a refused answer offers resend at once, and that a resend during a running check is matched by exactly one view.onConfirm().

@@ -68,20 +68,54 @@
     private var state: PinState = PinNoOpVerifier.INSTANCE
 
     // State for the current reset flow
-    private var requestId: String? = null
+    private var smsStep: SmsStep = SmsStep.NotRequested
     /**
-     * Set before the requestId check in onCodeEntered, so a code typed before the SMS answer
-     * arrives is kept but not verified.
+     * The running SMS request; a resend disposes it so a late answer cannot replace a newer one.
      */
-    private var smsCode: String? = null
+    private var smsRequest: Disposable? = null
+    /**
+     * The latest code check; a newer code or a resend ends it if it is still running.
+     */
+    private var codeCheck: Disposable? = null
+
+    /**
+     * Where the SMS part of the reset stands. A code is only stored next to the id of the request
+     * it was entered for.
+     */
+    private sealed class SmsStep {
+        /** Id of the last accepted SMS request, or null when there is none. */
+        abstract val requestId: String?
+
+        object NotRequested : SmsStep() {
+            override val requestId: String? = null
+        }
+
+        /** A request is running; requestId is the earlier one, typedCode waits for the answer. */
+        data class Requesting(
+            override val requestId: String?,
+            val typedCode: String? = null,
+        ) : SmsStep()
+
+        data class CodeExpected(override val requestId: String) : SmsStep()
+
+        data class CodeEntered(override val requestId: String, val code: String) : SmsStep()
+    }
 
     override fun onResendRequested() {
+        // Calls still running belong to the earlier SMS, so they end here. Its id is carried along
+        // in case the new request fails.
+        smsRequest?.let { disposables.remove(it) }
+        cancelVerification()
+        smsStep = SmsStep.Requesting(smsStep.requestId)
+
         start()
         view.showCodeInputMode()
 
-        // The countdown is started before the request is sent; if the request fails,
-        // handleSmsRequestError stops it.
-        disposables.add(requestSmsCode())
+        // The countdown is started before the request is sent; if the request fails or is refused,
+        // handleSmsNotSent stops it.
+        val request = requestSmsCode()
+        smsRequest = request
+        disposables.add(request)
     }
 
     override fun handleBackPressed(): Boolean {
@@ -123,11 +157,12 @@
                     view.showPinCreated()
                     clearState()
                 } else {
-                    // If the SMS code or requestId is missing, the method returns quietly, state
-                    // stays PinEntered and nothing is sent.
-                    val code = smsCode ?: return
-                    val reqId = requestId ?: return
-                    disposables.add(setNewPin(code = code, pin = repeatedPin, requestId = reqId))
+                    // If no code was entered for the current SMS request, the method returns
+                    // quietly, state stays PinEntered and nothing is sent.
+                    val sms = smsStep as? SmsStep.CodeEntered ?: return
+                    disposables.add(
+                        setNewPin(code = sms.code, pin = repeatedPin, requestId = sms.requestId)
+                    )
                 }
             }
             is PinNoOpVerifier -> {
@@ -142,19 +177,17 @@
     }
 
     override fun onCodeEntered(code: String) {
+        val step = smsStep
+        if (step is SmsStep.Requesting) {
+            // Held until the SMS answer arrives; shortening the input drops the held code again.
+            smsStep = step.copy(typedCode = code.takeIf { it.length == 4 })
+            return
+        }
         // Only four-character codes go on; a three-digit partial entry returns without touching
-        // smsCode.
+        // smsStep.
         if (code.length != 4) return
-        smsCode = code
-        val reqId = requestId ?: return
-        // Paired with view.onConfirm() in both verify handlers, which run on success and on error.
-        view.onCancel()
-        disposables.add(
-            verifyCode(
-                code,
-                reqId
-            )
-        )
+        val reqId = step.requestId ?: return
+        startVerification(code, reqId)
     }
 
     private fun start() {
@@ -197,6 +230,26 @@
                 ::handleSmsSent,
                 ::handleSmsRequestError
             )
+    }
+
+    private fun startVerification(code: String, requestId: String) {
+        cancelVerification()
+        smsStep = SmsStep.CodeEntered(requestId, code)
+        // Paired with view.onConfirm() in both verify handlers, which run on success and on error,
+        // and in cancelVerification.
+        view.onCancel()
+        val check = verifyCode(code, requestId)
+        codeCheck = check
+        disposables.add(check)
+    }
+
+    private fun cancelVerification() {
+        val check = codeCheck ?: return
+        codeCheck = null
+        // A finished check is already disposed, and its handler has called view.onConfirm().
+        if (check.isDisposed) return
+        disposables.remove(check)
+        view.onConfirm()
     }
 
     private fun verifyCode(code: String, requestId: String): Disposable {
@@ -228,13 +281,18 @@
         analytics.getStatusStore().saveResult(null)
 
         if (result.isOk) {
-            requestId = result.forgotId
+            finishSmsRequest(result.forgotId)
         } else {
-            view.showToast(StringRes.genericError)
+            handleSmsNotSent()
         }
     }
 
     private fun handleSmsRequestError(error: Throwable) {
+        handleSmsNotSent()
+        CheckoutSdk.instance.logError(error)
+    }
+
+    private fun handleSmsNotSent() {
         view.showToast(StringRes.genericError)
 
         // CompositeDisposable.remove also disposes the countdown, so the timer stops and resend is
@@ -246,7 +304,20 @@
 
         view.showResendAvailable()
 
-        CheckoutSdk.instance.logError(error)
+        // An SMS request accepted earlier stays usable.
+        finishSmsRequest(smsStep.requestId)
+    }
+
+    private fun finishSmsRequest(requestId: String?) {
+        smsRequest = null
+        val typedCode = (smsStep as? SmsStep.Requesting)?.typedCode
+        if (requestId == null) {
+            smsStep = SmsStep.NotRequested
+            return
+        }
+        smsStep = SmsStep.CodeExpected(requestId)
+        // A code typed during the request is verified now that its id is known.
+        if (typedCode != null) startVerification(typedCode, requestId)
     }
 
     private fun handleCodeVerified(result: StatusResult) {
